The calendar misses the ovulation day and fertile days in some months. A day's status is worked out only from the predicted period starts in the list for its month. So the month of the latest logged period, whose next start falls in the following month, shows neither. Neither does a month that a long cycle skips over without a predicted start. Both months then look like plain days, even though ovulation falls inside them. Ovulation and the fertile window should show in every month. They should be anchored on logged starts as well as predicted ones.

Today `getPeriodStatus` reads the logged starts from the content provider only to fill `nearestStartPeriod`. The ovulation day comes entirely from `periodTimeList`. It picks the earliest start in the list after the day as `nextStart`, or the latest start on or before the day as `lastStart`. If it has a `nextStart`, ovulation is that start minus `luteal_len`. If it has only a `lastStart`, ovulation is `lastStart + cycleLength - luteal_len`. With neither it returns a status with only the bleeding flag and the nearest start set.

The list comes from `getPeriodInMonth`. It holds only predicted periods: its first start is the last logged start plus one cycle, and it keeps only starts up to the end of the month. Two kinds of month therefore get an empty list. One is the month that holds the last logged period, when the next start falls after month end. The other is a month skipped by a cycle longer than the month. In both, every day falls through to the early return. The calendar screen builds its list this way and asks for the status of each day, so those months show no ovulation and no fertile days.

Take a logged start on 5 January 2024, a cycle of 28 and a `luteal_len` of 14. The January list starts at 2 February, which is after 31 January, so it is empty. Asking about 19 January gives all flags false today. With the change, the logged 5 January start becomes the latest start by that day. Ovulation is 5 + 28 − 14, that is 19 January, so `isDropEggDay` is set. 14 to 18 January become the fertile days.

A second case: a logged start on 30 January 2024, a cycle of 35 and the same `luteal_len`. The next predicted start is 5 March, so the February list is empty and 20 February shows nothing today. With the change, ovulation is 5 March minus 14, which is 20 February. The five days before it are fertile.

The fix is to treat the logged starts as anchors too. The method already walks them in its cursor loop, so I only need to fold each logged start into the same next-start and last-start choice that the list loop makes. Predicted starts remain "no starts" for `nearestStartPeriod`, as the comment says; only the ovulation anchor widens. To keep the comparison simple I hold the two anchors as local day numbers, using sentinel values instead of null Calendars. Both loops then share plain `Math.min`/`Math.max` updates.

Logged starts alone do not cover every gap. A month far past the last log can still have no predicted start, for example with a 35-day cycle. Its latest start by the day could then be the logged one, many cycles back. Adding a single `cycleLength` to it would put ovulation months too early. So in the branch without a later start, I step the anchor forward by whole cycles until the day lies within the cycle that starts at it. The step is `lastStart + (day - lastStart) / cycleLength * cycleLength`. It is never negative because the anchor is at most the day. Ovulation is then one cycle on from that projected start, minus `luteal_len`. This matches how `getPeriodInMonth` steps its predictions. Calendar date arithmetic and `dayNumber` agree on local days, so whole-day stepping gives the same days as the predicted list.

I considered passing the last period date into `getPeriodStatus`, or widening `getPeriodInMonth` to include the neighbouring starts. Either would change a signature or a result that other screens depend on. The period log fragments use `getPeriodInMonth` for their own month views, and the list's shape is part of what they draw. The status method already has the logged starts in hand, so the fix fits there without touching any caller.

Behaviour for the months that already worked stays the same. When the list has a start in the month after the day, that start is still the earliest later start, because predicted starts all come after the logged ones they were built from. When the day is after the month's last predicted start, that start plus one cycle lies past month end. The projection therefore moves it zero cycles, and ovulation is what it was. The bleeding flag still comes only from the list ranges, and `nearestStartPeriod` is computed exactly as before.

Some edge cases need a decision. A day between two logged starts now gets the later logged start as its next start. Past cycles therefore show their ovulation, which is a fair estimate. A day before the earliest logged start gets ovulation `luteal_len` days before that start. When there are no logged starts and the list is empty, or `cycleLength` is not positive with only an earlier anchor, the early return still gives the bare status. The method comment has to describe the new anchoring. The text about one cycle after the last start is no longer accurate without the stepping.

A test should pin down the month of the logged period. With a single logged start and an empty list for its month, the day `cycleLength - luteal_len` days after the start should be the drop-egg day. The five days before it should be fertile. A second case should use a long cycle and a month with an empty list several cycles after the log. It should check that ovulation is projected into that month rather than shown long before it. The existing February cases should keep their results.

@@ -86,7 +86,10 @@
 
     /**
      * The status of a day among the given periods. Ovulation is {@code luteal_len} days before
-     * the next start in the list, or, after the last start, one cycle after it minus luteal_len.
+     * the next start after the day, logged or in the list. Without a later start it is luteal_len
+     * days before the start that follows the latest start by the day, stepping from that start by
+     * {@code cycleLength}, so the month of the logged period and a month without a predicted
+     * start still get their ovulation and fertile days.
      * The nearest start is looked up among the logged periods, as predicted ones are no starts.
      */
     public static PeriodStatus getPeriodStatus(Context context, Date date, ArrayList<ArrayList<Calendar>> periodTimeList,
@@ -94,40 +97,45 @@
         PeriodStatus status = new PeriodStatus();
         long day = dayNumber(midnight(date));
         long nearestDiff = Long.MAX_VALUE;
-        Calendar nextStart = null;
-        Calendar lastStart = null;
+        long nextStart = Long.MAX_VALUE;
+        long lastStart = Long.MIN_VALUE;
         Cursor cursor = context.getContentResolver().query(TrackingPeriodContract.UserPeriod.USER_PERIOD_URI,
                 new String[]{"start_date"}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Calendar start = calendarOf(cursor.getLong(0));
-                long diff = Math.abs(day - dayNumber(start));
+                long startNum = dayNumber(start);
+                long diff = Math.abs(day - startNum);
                 if (diff < nearestDiff) {
                     nearestDiff = diff;
                     status.nearestStartPeriod = start.getTimeInMillis();
                 }
+                if (startNum > day) {
+                    nextStart = Math.min(nextStart, startNum);
+                } else {
+                    lastStart = Math.max(lastStart, startNum);
+                }
             }
             cursor.close();
         }
         for (List<Calendar> range : periodTimeList) {
-            Calendar start = range.get(0);
-            long startNum = dayNumber(start);
+            long startNum = dayNumber(range.get(0));
             if (day >= startNum && day <= dayNumber(range.get(1))) {
                 status.isMissingBloodDay = true;
             }
             if (startNum > day) {
-                if (nextStart == null || startNum < dayNumber(nextStart)) {
-                    nextStart = start;
-                }
-            } else if (lastStart == null || startNum > dayNumber(lastStart)) {
-                lastStart = start;
+                nextStart = Math.min(nextStart, startNum);
+            } else {
+                lastStart = Math.max(lastStart, startNum);
             }
         }
         long ovulation;
-        if (nextStart != null) {
-            ovulation = dayNumber(nextStart) - setting.luteal_len;
-        } else if (lastStart != null && cycleLength > 0) {
-            ovulation = dayNumber(lastStart) + cycleLength - setting.luteal_len;
+        if (nextStart != Long.MAX_VALUE) {
+            ovulation = nextStart - setting.luteal_len;
+        } else if (lastStart != Long.MIN_VALUE && cycleLength > 0) {
+            // step the latest start on to the cycle that holds the day
+            long cycleStart = lastStart + (day - lastStart) / cycleLength * cycleLength;
+            ovulation = cycleStart + cycleLength - setting.luteal_len;
         } else {
             return status;
         }
